When the first load of promotions and coupons fails, the loading view disappears and the screen has nothing of its own to show. The user has to leave and come back to try again. Please make that state say, in Polish like the screen title, that loading failed, and let the user tap the message to try again, with the loading view back while the new attempt runs. Once a load has succeeded, its result should stay up during later refreshes, even failed ones. The label for an empty list must also disappear when promotions arrive later.

Today loadData sets view visibility piecemeal inside its two callbacks. On success it either submits the promotions and shows recyclerViewCoupons, or hides the grid and applies the returned label to emptyText, and then it hides loadingView. On failure it hides loadingView and passes the error to NetworkHelper.onResponseError. Nothing in these callbacks brings loadingView back, and nothing ever hides emptyText.

The failure path is the main gap. If the very first request fails, the adapter has received no items, loadingView is hidden, and emptyText has been given no text. NetworkHelper.onResponseError probably shows a passing message, but that is not something the user can act on later. The header comment says the fetch happens each time the screen resumes, so the only way to try again is to leave and return.

The second gap comes from the same piecemeal handling. Suppose the first response has an empty promotions list and a label, and the response after the next resume has three promotions. Under the present lines the first response hides the grid and writes the label, and the second submits three items and shows the grid. The success branch never touches emptyText, so the label about having no promotions is still there together with three coupons.

Both gaps have one cause: no single place decides what the screen shows. I could patch them separately, with an emptyText.hide() in one branch and some text in onError, but then every branch has to remember all three views. I prefer a small ScreenState enum with LOADING, COUPONS, EMPTY and FAILED, and one render function that sets loadingView, recyclerViewCoupons and emptyText together. Each state then shows exactly one of the three, and a forgotten view is no longer possible.

An enum is enough here; a sealed class carrying the promotions and the label would be heavier for little gain. The adapter already holds the items, and the label is applied straight to the text view, so the state only has to say which view is up. The one extra fact I need is whether a state represents a successful answer, and the isResult property holds that: true for COUPONS and EMPTY, false for LOADING and FAILED.

That property drives both ends of a request. When loadData starts and no result is on screen, it renders LOADING, which covers the first load and every retry. When a result is already there, it leaves the screen alone, so a refresh on resume does not make the coupons flicker away. In onError the same check decides whether to render FAILED. A failed refresh over existing coupons therefore leaves them in place, as the present code does, and the error still goes to NetworkHelper.onResponseError in every case.

Take a first request that fails, followed by a tap and a response with two promotions. Under the present lines, the failure hides loadingView and there is nothing to tap. Under the new lines, the state goes from LOADING to FAILED, emptyText shows the failure text, and the tap calls loadData. Since FAILED has isResult false, the screen goes back to LOADING, and the response then submits two items and renders COUPONS, which also hides the message.

The failure message reuses emptyText because that view already stands in for the grid when there is nothing to list, and using it needs no layout change. Sharing it has a cost: the retry listener must not survive into the EMPTY state, where a tap on the server's label would start a request. So render clears the listener for every state except FAILED. On Android, setOnClickListener makes a view clickable even when the argument is null, so isClickable has to be set to false after that call and not before it.

Order also matters in the empty case. I call render(ScreenState.EMPTY) first and apply the label second. I have not checked everything applyToTextView does; it may adjust visibility or attach its own behaviour besides setting text. With the label applied last, whatever it does wins, as it does today. Both calls run in the same callback, so the user should not see an intermediate frame.

The state lives in the fragment, and a fragment can outlive its view, for example on the back stack. The header comment says that the binding lives only between onCreateView and onDestroyView, and setupRecyclerView creates a fresh CouponAdapter. If an old COUPONS value were kept, the new view would skip loading and a failed request would leave an empty grid with no retry. For that reason onCreateView renders LOADING right after setupRecyclerView, when both the binding and the adapter are ready.

Overlapping requests are possible, for instance when the screen resumes again before the first answer arrives. If one succeeds and the other fails afterwards, isResult is true and the result stays. If the failure comes first, the message appears and the later success replaces it. A tap cannot pile up requests either, because LOADING hides the text that carries the listener. That is good enough without cancelling anything, and it keeps loadData callable without arguments. The router helper and the loyalty test only rely on newInstance and the fragment type, and neither changes.

Tests should pin the transitions and not the individual show and hide calls. A failed first load must show the message, and a tap on it must bring loadingView back and issue a second request. An empty response followed by a non-empty one must leave only the grid visible, and a success followed by a failure must keep the coupons. I would also check that tapping the server's label starts no request after a failure has been followed by an empty result, since that is where a leftover listener would show up. The message itself is a Polish constant in the companion object, which fits the Polish screen title passed to setTitle.

@@ -2,8 +2,9 @@
  * Shows promotions and coupons in a two-column grid, fetched from the API each time the screen
  * resumes. onCreateView inflates the binding and creates the adapter before any load can start,
  * and onResume then calls loadData. On success, the result either fills the adapter or hides the
- * list and puts the returned label into the empty text. The binding lives only between
- * onCreateView and onDestroyView.
+ * list and puts the returned label into the empty text. While no load has succeeded yet, a failure
+ * turns the empty text into a message that retries on tap; after a success, the result stays up
+ * through later loads. The binding lives only between onCreateView and onDestroyView.
  */
 package com.zenvalix.fragment
 
@@ -43,11 +44,19 @@
      * onCreateView runs before onResume.
      */
     lateinit var couponAdapter: CouponAdapter
+    /**
+     * What the screen shows now. Set only by render, so that the views always match it.
+     */
+    private var screenState = ScreenState.LOADING
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentPromotionBinding.inflate(inflater, container, false)
 
         setupRecyclerView()
+
+        // The fragment can outlive its view, and a new view starts with an empty adapter, so the
+        // state of an earlier view must not carry over.
+        render(ScreenState.LOADING)
 
         SunriseManager.screenView(AnalyticsConst.Screen.promotion_coupon)
 
@@ -55,30 +64,54 @@
     }
 
     fun loadData() {
+        // A result that is already on screen stays there while it is refreshed.
+        if (!screenState.isResult) {
+            render(ScreenState.LOADING)
+        }
         apiDataSource.promotionAndCoupon().mapAzaResponse()
             .bindToLifeCycle()
             .subscribeAzaResponse {
                 onSuccess {
-                    // An empty promotions list hides the grid and shows the server-provided label
-                    // instead of rendering nothing.
                     if (response.data.promotions.isNotEmpty()) {
                         couponAdapter.submitList(response.data.promotions)
-                        binding.recyclerViewCoupons.show()
+                        render(ScreenState.COUPONS)
                     } else {
-                        binding.recyclerViewCoupons.hide()
+                        // An empty promotions list hides the grid and shows the server-provided
+                        // label, applied last so that render does not override it.
+                        render(ScreenState.EMPTY)
                         response.data.label.applyToTextView(binding.emptyText)
                     }
-                    // Placed after both branches so the loading view disappears whether or not any
-                    // promotions came back.
-                    binding.loadingView.hide()
                 }
                 onError {
-                    // Hidden here too, so a failed request does not leave the loading view
-                    // spinning.
-                    binding.loadingView.hide()
+                    // A failed refresh leaves the earlier result on screen.
+                    if (!screenState.isResult) {
+                        render(ScreenState.FAILED)
+                    }
                     NetworkHelper.onResponseError(view, error)
                 }
             }
+    }
+
+    /**
+     * Shows the one view that belongs to the given state and hides the other two.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
+
+        binding.apply {
+            if (state == ScreenState.LOADING) loadingView.show() else loadingView.hide()
+            if (state == ScreenState.COUPONS) recyclerViewCoupons.show() else recyclerViewCoupons.hide()
+            if (state == ScreenState.EMPTY || state == ScreenState.FAILED) emptyText.show() else emptyText.hide()
+
+            if (state == ScreenState.FAILED) {
+                emptyText.text = LOAD_FAILED_TEXT
+                emptyText.setOnClickListener { loadData() }
+            } else {
+                emptyText.setOnClickListener(null)
+                // Must come second: setOnClickListener makes the view clickable even for null.
+                emptyText.isClickable = false
+            }
+        }
     }
 
     private fun setupRecyclerView() {
@@ -107,7 +140,20 @@
         toolbarViewModel.update { it.showOnlyBack().setTitle("Promocje i kupony") }
     }
 
+    /**
+     * isResult marks the states that show the answer of a successful load.
+     */
+    private enum class ScreenState(val isResult: Boolean) {
+        LOADING(false),
+        COUPONS(true),
+        EMPTY(true),
+        FAILED(false)
+    }
+
     companion object {
+        private const val LOAD_FAILED_TEXT =
+            "Nie udało się pobrać promocji i kuponów. Dotknij, aby spróbować ponownie."
+
         fun newInstance() = PromotionFragment()
     }
 
